The people list can only be shown in full. With many profiles, finding one person means scrolling through all of them. A screen that narrows the list itself has to hand over a shorter one, and the positions reported for taps then no longer match its own full list, so the wrong person can be opened.

Let the list be narrowed to people whose name contains a typed text, ignoring case and surrounding spaces. Empty text brings everyone back, new data keeps the current search, and taps keep reporting the position in the full list.

The adapter has a single notion of what it displays, which is dataList. getItemCount returns dataList.size, onBindViewHolder reads dataList[i], and the click handler passes i to the listener twice. Row position and list position are therefore the same number everywhere. That is simple, but nothing lets a screen show only some of the profiles while it still refers to them by their place in the complete list.

The only way to narrow the list today is to build a shorter ArrayList and pass it to setData. The rows then look right, but the reported positions refer to the short list. Take a full list of "Anna Berg", "Tom Hall" and "Joanna Fox", and a screen that passes only the two entries containing "ann". A tap on the second row calls onClick(1, 1). If the screen looks up index 1 in its full list, it gets "Tom Hall", although the user tapped "Joanna Fox".

ReviewReactedPeopleListFragment gives the same datalist variable to the constructor and to setData, and it probably uses the reported position to index that list. So I want the listener to keep its current meaning: the number is an index into the list the caller supplied, whether or not a search is active. This also means the search belongs in the adapter, because only the adapter knows both the row that was tapped and the list it came from.

I could keep a second ArrayList with the matching profiles, but then a tap would need a lookup back into dataList. A lookup with indexOf could find the wrong entry if two profiles compare as equal. Storing the matching indices avoids that. matchingPositions holds the indices into dataList in their original order, and toListPosition converts a row position to a list position. Binding, taps and item ids all go through that one function, so they cannot disagree.

While no search is active, matchingPositions is null instead of a list of every index. toListPosition then returns its argument and getItemCount falls back to dataList.size, read at the time of the call. A screen that never calls filterByName therefore gets the same count, the same profiles, the same click arguments and the same ids as now. A full index list would freeze the count at the last setData, which would be a change for a caller that modifies its list in place.

With the three names above, filterByName("ann") stores the indices 0 and 2. getItemCount returns 2, row 0 shows "Anna Berg" and row 1 shows "Joanna Fox". A tap on row 1 now calls onClick(2, 2), which is the right entry in the full list. The text " ANN " gives the same result, because it is trimmed and compared with ignoreCase. The text "xyz" stores an empty list, so the count is 0. This differs from null, and the elvis operator in getItemCount keeps the two cases apart, since an empty list still has a size.

Null and blank text both become an empty filter, which brings back every profile. If the trimmed text equals the current filter, filterByName returns early, so a trailing space typed by the user does not cause another full redraw. A profile without a name is treated as having an empty name. It never matches a non-empty search, but it stays in the unfiltered list as before.

setData has to recompute the indices before it notifies, because indices from the old list could point at other people or past the end of the new one. I keep the filter across setData, since a refresh that arrives while someone is searching should not bring back all rows. One limit remains: if a caller modifies its list in place during a search, it must call setData afterwards so that the indices are rebuilt. That seems a fair demand, because a changed list already needs a notification before RecyclerView can display it correctly.

getItemId should follow the list position too. If it kept returning the row position, "Joanna Fox" would have id 2 in the full list and id 1 during the search. With toListPosition she has id 2 in both cases, and the comment there has to say so. I use notifyDataSetChanged for a filter change, as setData does, because many rows can change at once. A row's views may then be bound to a different profile, which setData can already cause, so loadImage is probably prepared for it. It is still worth checking that a profile without a picture does not keep the previous one.

Tests should pin down the mapping above all: with "ann" active, the count is 2, row 1 has id 2, and a tap on it reports 2 for both arguments. Further cases are an empty result, null and blank text restoring all three rows, and upper-case input with surrounding spaces. A setData call during an active search should show only the matches from the new list. One more case without any search should confirm that a tap on row 1 still reports 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists user profiles as rows that show a name and a profile picture, and passes taps on a row to
  * a ClickListener supplied by the caller. The data comes from the constructor or from setData,
- * which swaps the list reference and redraws all rows. Each position reports its own view type, so
- * RecyclerView reuses a row's views only for that same position.
+ * which swaps the list reference and redraws all rows. filterByName narrows the rows to matching
+ * names, while taps still report positions in the full list. Each position reports its own view
+ * type, so RecyclerView reuses a row's views only for that same position.
  */
 package com.fennodex.bd.adapter
 
@@ -21,6 +22,14 @@
 class CoolBogusPeopleAdapter : RecyclerView.Adapter<CoolBogusPeopleAdapter.ViewFilesHolder>{
 
     private var dataList: ArrayList<UserProfile> = ArrayList()
+
+    // Text that a name must contain to be shown. Empty while no filter is active.
+    private var nameFilter: String = ""
+
+    // Positions in dataList of the profiles that match nameFilter, in list order. Null while no
+    // filter is active, in which case every profile in dataList has a row.
+    private var matchingPositions: List<Int>? = null
+
     private var listener: ClickListener
 
     private var context: Context ?= null
@@ -36,9 +45,42 @@
         this.layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
+    /**
+     * Replaces the profiles. An active name filter is kept and applied to the new list.
+     */
     fun setData(list: ArrayList<UserProfile>){
         this.dataList=list
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the profiles whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every profile again.
+     */
+    fun filterByName(text: String?){
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { dataList[it].name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Converts a row position to the position of the same profile in dataList.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
 
@@ -52,31 +94,34 @@
 
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int) {
         val binding = viewHolder.binding
-        val item: UserProfile = dataList[i]
+        val listPosition = toListPosition(i)
+        val item: UserProfile = dataList[listPosition]
 
         binding.name.setText(item.name)
 
         Constants.loadImage(binding.profilePic, item.profilePicture)
 
-        // The tapped row's position is passed as both arguments to the listener. That position is
-        // the one captured when the row was bound.
+        // The tapped profile's position in the full list is passed as both arguments to the
+        // listener, even while a filter is active. That position is the one captured when the row
+        // was bound.
         binding.root.setOnClickListener(View.OnClickListener {
             listener.onClick(
-                i,
-                i
+                listPosition,
+                listPosition
             )
         })
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingPositions?.size ?: dataList.size
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever the list is reordered or replaced.
+     * Ids equal positions in the full list. An item keeps its id while the name filter changes, but
+     * its id changes whenever the list is reordered or replaced.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     /**
